Looking up the module, its host and the stored source settings does more work than the answer needs. Every host lookup repeats a creation check and a type check on an object that never changes once it exists, and the preference helpers fetch the same preference object again for each key. These lookups sit behind per-text language selection, screen theming and tab handling, so they run constantly, often on the main thread. Make these repeated lookups as cheap as possible. Results must stay the same, including before a host is set, and language or theme changes must still take effect immediately.

The path I care about most starts at isArabicLocale. MultiLingualString calls it whenever it chooses between its ar and en text, and MeasureViewModel calls it to choose a label. A list that binds many rows therefore reaches this function many times per scroll. Each call begins with getIndicatorModuleHost, so whatever that lookup costs is paid once per text.

Today getIndicatorModuleHost goes through getIStemexeModule, and on the warm path that function reads the volatile module field twice. The first read is the comparison with null in the when, and the second is module!! in the else branch, which adds another null check. The result is typed IStemexeModule, so getIndicatorModuleHost then needs the as? IndicatorConfig cast before it can read host. No single step is expensive, but none of them can give a different answer once the instance exists.

The cause is the lazy creation. It would make sense if building an IndicatorConfig were costly or needed arguments, but getIStemexeModule simply calls IndicatorConfig() with nothing passed in. What is deferred is one small object, and the price is a volatile field, a lock and a nullable type that every later reader has to deal with.

I will therefore create the instance together with the class, as a private val in the companion. The JVM runs class initialization once under its own lock, and other threads see the finished object when they first use the class. That is the guarantee the volatile field and the synchronized block provide now. With the field declared as an IndicatorConfig, getIStemexeModule becomes a plain return and getIndicatorModuleHost becomes module.host, without a cast. The public return type of getIStemexeModule stays IStemexeModule, so Java and Kotlin callers compile as before.

I considered keeping the lazy version and only copying module into a local variable. That would save one volatile read, but it keeps the lock, the null handling and the cast. Kotlin's by lazy is no better, because its default mode also does a volatile read and a check on each access. Since nothing is gained by postponing this constructor, the eager val is both the simplest form and the cheapest one.

The larger temptation is to remember the language or the theme so that the host is not asked at all. I am leaving that out. The host supplies the values through getAppAppearanceInformation, and nothing here says when they change, so a remembered "ar" could outlive a switch to English. Asking on each call is what keeps the answer current, so I only reduce the work around that question and not the question itself.

There is still something small to tidy inside the two appearance functions. Both declare a local var that the callback assigns, and Kotlin implements such a captured variable as a small holder object on the heap. At present that holder is allocated even when there is no host and the callback can never run. I will fetch the host first and return early when it is null: null from getCurrentTheme and false from isArabicLocale, which are exactly the initial values returned today. With a host present, the callback and its assignment are unchanged.

Take a host whose appearance data has language equal to "ar", with the module already created. Today isArabicLocale costs two volatile reads, a null check and a cast before the host is asked, and then returns true. Afterwards it costs one read of a final field and one read of host, and still returns true. If the same host answers "en" on the next call, both versions return false, because neither keeps the previous answer. With no host set, both versions return false, and the new one does so without allocating the holder.

The preference helpers repeat themselves in a similar way. resetSourceSystemValues calls IndicatorPreference.getInstance() thirteen times, once for each key it writes, and clearPlanneXeSprintDates calls it twice. The tabs fragment of the app calls isFromMainActivities and resetSourceSystemValues, so this work probably recurs as the user moves between tabs. I will fetch the instance once at the top of each function and use it for every write. The keys, the values and the order of the writes stay as they are.

isFromMainActivities has the same habit on a smaller scale. With sourceSystem at 7, the && stops after the first comparison, so there is one getInstance call and the result is false, and that case does not change. With sourceSystem and teamId both at -1, today's code calls getInstance twice and returns true, whereas the new code calls it once and returns true. Holding the reference in a local is safe as long as getInstance always returns the same object, which its name strongly suggests but which I will confirm. The two properties are still read at the moment of the call, so a newly written id is noticed as before.

I do not want to overstate the gain on the writes. If each setter saves to disk on its own, that cost probably outweighs the lookups, and combining the writes would need support from the preference class. That is a separate change with its own questions about ordering and partial updates. Here I only remove the repetition that this class causes by itself.

getContext belongs to the same group, because RestClient uses it to resolve its base URL string and the preference store uses it to open its shared preferences. It reads ctx once for the null test and again through ctx!!. One read into a local, with the throw on the right of an elvis operator, gives the same outcome: ComponentNotInitializedException when no Application has been stored, otherwise its applicationContext. I will not store the applicationContext result at initialization, because that would move the call to an earlier point in the application's startup for very little benefit.

Three comments become false and have to follow the code. The overview at the top describes the singleton module as lazily created, and the comment above getIStemexeModule explains double-checked locking. The field's comment should now say why no lock is needed. The instance will exist slightly earlier than today, as soon as the class is first used, but its host is still null until initialize is called on it, so callers that test for a missing host see no difference. Any test that resets the module field by reflection would need another approach, which is worth checking.

Tests should pin down behaviour rather than timing. Several threads calling getIStemexeModule should all receive the same instance. getIndicatorModuleHost should return null before initialize and the supplied host afterwards. A fake host that switches its language from "ar" to "en" between two calls should make isArabicLocale go from true to false, and a similar switch of isDarkMode should change getCurrentTheme. For the preferences, resetSourceSystemValues should leave all thirteen keys at their defaults, and isFromMainActivities should be true only when both ids are -1.

@@ -4,7 +4,7 @@
  * calls initialize first and then activate. activate writes the config, asks the host for an auth
  * code, exchanges it for a token, sets the stored activated flag and only then passes a fragment
  * to the callback. getDataProviders answers only after that flag is set. The companion holds
- * process-wide state: the lazily created singleton module, the application context, and helpers
+ * process-wide state: the singleton module created with the class, the application context, and helpers
  * that rewrite or reset single preference keys.
  */
 package com.lormetra.indicators.utils
@@ -214,10 +214,9 @@
 
     companion object {
 
-        // Volatile so that the double-checked creation in getIStemexeModule makes the finished
-        // instance visible to other threads.
-        @Volatile
-        private var module: IStemexeModule? = null
+        // Created together with the class, so the finished instance is visible to every thread and
+        // reading it needs neither a lock nor a null check.
+        private val module = IndicatorConfig()
 
         internal var retry = true
 
@@ -235,9 +234,9 @@
         // otherwise it returns that Application's application context.
         fun getContext(): Context {
 
-            if (ctx == null) throw ComponentNotInitializedException()
-
-            return ctx!!.applicationContext
+            val application = ctx ?: throw ComponentNotInitializedException()
+
+            return application.applicationContext
         }
 
         // Only the first Application passed in is kept; later calls are ignored.
@@ -329,12 +328,14 @@
         // Empty strings, the same value resetSourceSystemValues writes, stand for "no sprint
         // dates".
         fun clearPlanneXeSprintDates() {
-            IndicatorPreference.getInstance().setStringPreference(
+            val indicatorPreferences = IndicatorPreference.getInstance()
+
+            indicatorPreferences.setStringPreference(
                 "SPRINT_START_DATE",
                 ""
             )
 
-            IndicatorPreference.getInstance().setStringPreference(
+            indicatorPreferences.setStringPreference(
                 "SPRINT_END_DATE",
                 ""
             )
@@ -345,100 +346,90 @@
         // the SIMPLE_STRATA keys and IS_CONNECTEXE_AVAILABLE are left unchanged.
         fun resetSourceSystemValues() {
 
-            IndicatorPreference.getInstance().setIntPreference(
+            val indicatorPreferences = IndicatorPreference.getInstance()
+
+            indicatorPreferences.setIntPreference(
                 "SOURCE_SYSTEM_ID",
                 -1
             )
 
-            IndicatorPreference.getInstance().setIntPreference(
+            indicatorPreferences.setIntPreference(
                 "SOURCE_TENANT_ID",
                 -1
             )
 
-            IndicatorPreference.getInstance().setIntPreference(
+            indicatorPreferences.setIntPreference(
                 "SOURCE_OBJECT_TYPE_ID",
                 -1
             )
 
-            IndicatorPreference.getInstance().setIntPreference(
+            indicatorPreferences.setIntPreference(
                 "SOURCE_OBJECT_ID",
                 -1
             )
 
-            IndicatorPreference.getInstance().setStringPreference(
+            indicatorPreferences.setStringPreference(
                 "SOURCE_OBJECT_TITLE",
                 ""
             )
 
-            IndicatorPreference.getInstance().setIntPreference(
+            indicatorPreferences.setIntPreference(
                 "SOURCE_OBJECT_ID_LEVEL_2",
                 -1
             )
 
-            IndicatorPreference.getInstance().setIntPreference(
+            indicatorPreferences.setIntPreference(
                 "SOURCE_OBJECT_ID_LEVEL_3",
                 -1
             )
 
-            IndicatorPreference.getInstance().setIntPreference(
+            indicatorPreferences.setIntPreference(
                 "TEAM_ID",
                 -1
             )
 
-            IndicatorPreference.getInstance().setIntPreference(
+            indicatorPreferences.setIntPreference(
                 "TEAM_OWNER_ID",
                 -1
             )
 
-            IndicatorPreference.getInstance().setStringPreference(
+            indicatorPreferences.setStringPreference(
                 "STEMEXE_FLAVOR",
                 ""
             )
 
-            IndicatorPreference.getInstance().setStringPreference(
+            indicatorPreferences.setStringPreference(
                 "SPRINT_START_DATE",
                 ""
             )
 
-            IndicatorPreference.getInstance().setStringPreference(
+            indicatorPreferences.setStringPreference(
                 "SPRINT_END_DATE",
                 ""
             )
 
-            IndicatorPreference.getInstance().setBooleanPreference(
+            indicatorPreferences.setBooleanPreference(
                 "TEAM_OWNER_CAN_UPDATE",
                 true
             )
 
         }
 
-        // Double-checked locking: once the module is set, the fast path skips the lock. Inside the
-        // lock the elvis check runs again, so two threads that both saw null still create only one
-        // IndicatorConfig.
-        fun getIStemexeModule(): IStemexeModule {
-
-            return when {
-
-                module == null -> synchronized(this) {
-
-                    module = module ?: IndicatorConfig()
-                    module!!
-                }
-
-                else -> module!!
-            }
-        }
+        // Always the same instance. Every host lookup depends on it, so it stays a plain read.
+        fun getIStemexeModule(): IStemexeModule = module
 
         // Returns null while no host has been passed to the singleton's initialize.
-        fun getIndicatorModuleHost() = (getIStemexeModule() as? IndicatorConfig)?.host
+        fun getIndicatorModuleHost() = module.host
 
         // currentTheme is assigned only inside the host callback. The result is a MODE_NIGHT
         // constant only if the host calls back before getAppAppearanceInformation returns; with no
         // host it is null. Dark mode is chosen only for the exact string "true".
         fun getCurrentTheme(): Int? {
+            val moduleHost = getIndicatorModuleHost() ?: return null
+
             var currentTheme: Int? = null
 
-            getIndicatorModuleHost()?.getAppAppearanceInformation { appAppearanceData ->
+            moduleHost.getAppAppearanceInformation { appAppearanceData ->
                 val isDarkMode = (appAppearanceData?.get("isDarkMode") == "true")
                 currentTheme = if (isDarkMode) {
                     AppCompatDelegate.MODE_NIGHT_YES
@@ -452,9 +443,11 @@
         // Follows the same pattern as getCurrentTheme: the result is false unless the host calls
         // back synchronously with language equal to "ar".
         fun isArabicLocale(): Boolean {
+            val moduleHost = getIndicatorModuleHost() ?: return false
+
             var isArabicLocale = false
 
-            getIndicatorModuleHost()?.getAppAppearanceInformation { appAppearanceData ->
+            moduleHost.getAppAppearanceInformation { appAppearanceData ->
                 isArabicLocale = (appAppearanceData?.get("language") == "ar")
             }
             return isArabicLocale
@@ -463,7 +456,9 @@
         // True only when both stored ids are -1, the value written when they are missing from the
         // config or after resetSourceSystemValues.
         fun isFromMainActivities(): Boolean {
-            return (IndicatorPreference.getInstance().sourceSystem == -1 && IndicatorPreference.getInstance().teamId == -1)
+            val indicatorPreferences = IndicatorPreference.getInstance()
+
+            return (indicatorPreferences.sourceSystem == -1 && indicatorPreferences.teamId == -1)
         }
 
 
